Uploaded play records are cleared by counting entries off the end of the stored list, and that goes wrong when two uploads of the same stored batch overlap. This can happen because the upload is triggered both at start and after a login. The first success removes the sent entries. The second success then counts the same number off a list that now holds only records saved during the request, and deletes them even though they were never sent. Clearing after a successful upload should remove exactly the records that upload carried, whatever else has happened to the stored list in the meantime.

The stored queue is one UserLearnRequest serialised as JSON under SP_LOCAL_PLAYER_RECORD. savePlayerRecord parses whatever is stored, appends the older Info entries after the new batch's entries and writes the result back, so new records always sit at the front. reportPlayerRecord reads the stored text, parses it, remembers how many Info entries it had in sentCount, and hands the parsed bean to requestServer. When the server answers, the success handler reads the stored text again. If that text is empty or still equal to what was sent, it deletes the key. Otherwise it parses it, and either deletes the key when the list is no longer than sentCount or clears the last sentCount entries with subList and stores the rest.

That trimming rests on one assumption: between the moment the batch was read and the moment the answer arrives, the only thing that happened to the stored list is that savePlayerRecord put new entries in front. Counting off the tail is then the same as removing what was sent. The assumption breaks as soon as anything else touches the tail, and the easiest way for that to happen is a second reportPlayerRecord running at the same time. The launcher calls reportPlayerRecord on start and the login screen calls it again after a login. There is nothing in the method that notices an upload already in flight, so both calls can read the same stored text and send the same batch.

Take stored entries A, B and C. The first call sends A, B, C with sentCount 3, and the second call, started before the first finishes, sends the same three with sentCount 3. While both are pending, two lessons are watched and savePlayerRecord stores D, E, A, B, C. The first success sees five entries, clears subList(2, 5) and stores D, E, which is right. The second success then reads D, E. The text differs from what it sent and parses fine, and its size 2 is not larger than sentCount 3, so the key is deleted. D and E were never uploaded and are gone for good.

With a smaller in-flight batch the same thing is even quieter. If only D was saved, the first success leaves D, and the second success deletes the key because 1 is not larger than 3. If more than sentCount entries were saved, for example D, E, F, G while three were sent, the second success clears the last three of D, E, F, G and keeps only D, so E, F and G are lost while D survives. In every overlapping case the second handler eats records that belong to nobody's upload.

The fix I want is for the success handler to remove exactly the entries that its own request carried, not a number of entries from a position. So before the request I record, for every sent Info entry, a key built from the same six fields that requestServer puts into the JSON: LessonId, TotalLength, PlayLength, LastPlayTime, Type and PlayUserTableId. Those fields are what the server receives, so two entries with the same key are indistinguishable as far as the upload goes. The key is plain string concatenation of the getters with a separator, which works whatever the getter types are. It also uses only accessors the file already calls and adds no dependence on how the bean serialises.

In the success handler, after the existing early exits, I walk the stored list from the end towards the front and remove an entry whenever its key is still among the pending sent keys, taking that key out of the pending list so that each sent entry removes at most one stored entry. Walking from the end matters because savePlayerRecord keeps older records at the back. If a new record happens to be identical in all six fields to a sent one, the older copy, which is the one that was actually sent, is the one removed, and the newer one at the front survives to be uploaded later. The comment in savePlayerRecord that says the handler trims from the end must change to describe this instead.

Rerunning the examples under the new rule: the first success on D, E, A, B, C removes A, B, C by key and stores D, E. The second success reads D, E, finds none of A, B, C, removes nothing and leaves the key untouched. The single-record and four-record cases behave the same way, and every entry that was not part of an upload stays queued. The case the existing test exercises still holds: save 300101, report, save 300102 while the request is pending, and on success the 300101 entry is matched and removed while the 300102 entry stays stored, exactly as the count-based trim produced.

Some paths keep their present behaviour on purpose. If the stored text is empty or identical to what was sent, the key is still deleted. That is correct even with overlapping uploads, because identical text means nothing was added since the read. If the stored text cannot be parsed or has an empty Info list, the key is still deleted as before. When the matching removes everything, the key is deleted rather than written back as an empty batch, which is what the old size check amounted to when nothing new had arrived. When the matching removes nothing, I skip the write entirely, so a late duplicate answer does not rewrite the preference at all and cannot race with a save happening at the same moment.

One behavioural difference reaches beyond the overlapping case, and I think it is the right one. Before, if the list happened to be no longer than sentCount for any reason, the whole key was dropped even when some stored entries were not among those sent. That can happen when savePlayerRecord found the stored value unreadable and replaced it with the new batch alone while a request was pending. Now those foreign entries are kept and go up with the next report, which is what the class promises when it says only the sent entries are removed.

I considered preventing the second upload instead, with a static flag that marks a report as in flight and makes later calls return early. The code itself suggests the risk of that. requestServer returns without calling the listener when the model is null, and anything in the subscriber chain that ends without reaching either callback would leave the flag set for the rest of the process, stopping every later upload silently. A flag would also not cover the stored-value-replaced case above. Matching by content fixes the loss without introducing any state that can get stuck. A duplicate upload of the same records can still reach the server when both calls overlap, just as it does today, but nothing is lost on the device.

Building a key and doing the removal live in two small private helpers placed before requestServer. This keeps the anonymous listener readable and keeps reportPlayerRecord's public signature and the signatures of savePlayerRecord and requestServer unchanged. The callers in the services keep compiling and behave as before. The stored format is untouched: the preference still holds one UserLearnRequest as JSON, and the parameters sent to the server are built exactly as before. The new code needs ArrayList and List from java.util, so those imports come in. I use an explicit type argument rather than the diamond, in case the project targets an older language level. The class comment gets a sentence saying that the removal is by the uploaded fields and survives an overlapping second upload.

Entries that are null inside a stored Info list are not a new concern. requestServer already dereferences each entry while building the JSON and only catches JSONException, so such a list never reaches the success handler today. Computing the keys first only moves that failure slightly earlier within the same call.

A test should pin down the overlapping case directly. Save a record, call reportPlayerRecord twice before either answer arrives, save a second record, then deliver both successes in order. The second record must still be stored afterwards, and the first must be gone. A second case should save, report and then save a record identical in all six fields to the one being sent. After success exactly one copy must remain. Finally the existing single-report case with 300101 and 300102 should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps a queue of watched-lesson play records in preferences and uploads it to the server once
  * the user is logged in. savePlayerRecord merges a new batch into the stored JSON, putting the new
  * entries ahead of the older ones. reportPlayerRecord starts the upload service, sends the stored
- * batch through requestServer, and on success removes only the entries it sent. Records saved
- * while that request is in flight are kept. requestServer turns a UserLearnRequest into the JSON
- * form parameters, posts them off the main thread, and reports the result on the main thread.
+ * batch through requestServer, and on success removes only the entries it sent, matched by their
+ * uploaded fields. Records saved while that request is in flight are kept, also when a second
+ * upload of the same batch was started before the first one finished. requestServer turns a
+ * UserLearnRequest into the JSON form parameters, posts them off the main thread, and reports the
+ * result on the main thread.
  */
 package com.welmevia.androidapp.mediaPlayer;
 
@@ -31,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +60,8 @@
         }
         if (bean2 != null && !ListUtils.isEmpty(bean2.getInfo())) {
             // Older records go after the new ones. The success handler in reportPlayerRecord
-            // relies on this order when it trims the sent entries from the end of the list.
+            // matches the sent entries from the end of the list first, so when a new entry is
+            // identical to a sent one, the older copy is the one removed.
             bean.getInfo().addAll(bean2.getInfo());
         }
         TGPreferences.setStringValue(SP_LOCAL_PLAYER_RECORD, GsonUtil.toJson(bean));
@@ -81,9 +87,14 @@
         }
 
         UserLearnRequest bean = GsonUtil.parseJsonWithGson(jsonStr, UserLearnRequest.class);
-        // The count is taken before the request, so the success callback knows how many entries of
-        // the batch it may drop.
-        final int sentCount = (bean == null || bean.getInfo() == null) ? 0 : bean.getInfo().size();
+        // The keys of the sent entries are taken before the request, so the success callback knows
+        // exactly which entries of the batch it may drop.
+        final List<String> sentKeys = new ArrayList<String>();
+        if (bean != null && bean.getInfo() != null) {
+            for (UserLearnRequest.ListBean infoBean : bean.getInfo()) {
+                sentKeys.add(recordKey(infoBean));
+            }
+        }
 
         requestServer(bean, new RequestOkListener<HttpResponse<String>>() {
             @Override
@@ -95,13 +106,18 @@
                 // meanwhile, and latest stays null so the whole key is deleted.
                 UserLearnRequest latest = (TextUtils.isEmpty(current) || TextUtils.equals(current, jsonStr))
                         ? null : GsonUtil.parseJsonWithGson(current, UserLearnRequest.class);
-                if (latest == null || ListUtils.isEmpty(latest.getInfo()) || latest.getInfo().size() <= sentCount) {
+                if (latest == null || ListUtils.isEmpty(latest.getInfo())) {
                     TGPreferences.delete(SP_LOCAL_PLAYER_RECORD);
-                } else {
-                    // Example: three records were sent and two were saved during the request,
-                    // giving five stored with the new two first. subList(2, 5).clear() drops the
-                    // three sent ones and keeps the two new ones.
-                    latest.getInfo().subList(latest.getInfo().size() - sentCount, latest.getInfo().size()).clear();
+                    return;
+                }
+                // Another upload of the same batch may have finished first and already taken the
+                // sent entries out, so they are matched one by one instead of being counted off
+                // the end. Example: A, B, C were sent twice and D, E were saved meanwhile. The
+                // first success leaves D, E; the second finds none of A, B, C and keeps D, E.
+                int removed = removeSentRecords(latest.getInfo(), sentKeys);
+                if (ListUtils.isEmpty(latest.getInfo())) {
+                    TGPreferences.delete(SP_LOCAL_PLAYER_RECORD);
+                } else if (removed > 0) {
                     TGPreferences.setStringValue(SP_LOCAL_PLAYER_RECORD, GsonUtil.toJson(latest));
                 }
             }
@@ -111,6 +127,30 @@
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Identifies an entry by the fields that requestServer uploads for it.
+     */
+    private static String recordKey(UserLearnRequest.ListBean infoBean) {
+        return infoBean.getLessonId() + "|" + infoBean.getTotalLength() + "|" + infoBean.getPlayLength()
+                + "|" + infoBean.getLastPlayTime() + "|" + infoBean.getType() + "|" + infoBean.getPlayUserTableId();
+    }
+
+    /**
+     * Removes one stored entry per sent key, walking from the end of the list where the older,
+     * already sent entries are kept. Returns how many entries were removed.
+     */
+    private static int removeSentRecords(List<UserLearnRequest.ListBean> stored, List<String> sentKeys) {
+        List<String> pending = new ArrayList<String>(sentKeys);
+        int removed = 0;
+        for (int i = stored.size() - 1; i >= 0 && !pending.isEmpty(); i--) {
+            if (pending.remove(recordKey(stored.get(i)))) {
+                stored.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
